On the code screen, an entry that doesn't match stays in the field in both modes, so the user must delete it before trying again. When setting a code, a typo in the first entry can't be corrected without leaving the screen.

A rejected entry should empty the field. While confirming, both the header back button and system back should return to the first entry with its original title and tip, and a mismatch should show a hint that this is possible. After three mismatches, the screen should return there by itself and say so.

The screen has two places where an entry can be refused. In closeTeenager, a wrong code only shows the "密码错误" toast. In setPwd, a second entry that differs from firstPwd only shows "两次密码不一致". Neither branch touches splitEdit1, so the refused text stays in the widget and the user has to delete it by hand before typing again.

The setting flow has a second problem. The mismatch branch deliberately keeps firstPwd, and its comment says that each later entry is still compared with the first code. That works when the second entry contains the typo. When the first entry contains it, the user keeps typing the intended code and is refused every time, because nothing in that branch lets go of the bad value.

The only way out today is to leave. The setBack handler calls finish() whatever step the screen is in, so a user who has reached the confirming step and wants to correct the first entry loses the whole screen. No system back handling stands next to it, so system back probably closes the activity as well. The missing piece is therefore a way back from the confirming step to the first one.

Take the entries "1234", "1243", "1234" in mode "1". Under the present lines, the first is stored in firstPwd, the second gives the toast and stays in the field, and the third is saved once the user has cleared the field. With the new lines, the outcome is the same, but "1243" is cleared for the user and a tip appears saying that going back allows the code to be set again.

Now take a user who wants "1234" but types "1243" first. Today every following "1234" produces the same toast, without end. With the new lines, the first and second mismatches clear the field and show the tip, and the third returns the screen to the first entry with a toast asking the user to set the code again. Entering "1234" twice then saves it.

I considered resetting firstPwd on the very first mismatch, which would be the smallest change. It would punish the more harmless case, where the first entry was right and only the confirmation slipped, by making the user type both entries again. Keeping the first code for a few tries and offering a way back serves both cases. Three is a judgement call, so it gets a named constant in the companion object.

Going back needs the first step's title and tip, but the confirming step overwrites the title with "确认密码" and hides tvTips. The first-step texts come from the layout rather than from this class. I don't want to copy them into Kotlin as literals, because they could then drift from the layout. Instead, initView reads both texts from the views before it changes anything for mode "2" and keeps them in two fields.

The return itself goes into one helper, showFirstEntry, which empties firstPwd and the field, restores the two texts and makes tvTips visible. Setting it to View.VISIBLE is right because the code that takes the first entry explicitly sets it to View.INVISIBLE, which only makes sense if it was showing before. Restoring the text also matters, since a mismatch may have replaced it with the hint about going back.

The header button and the system back button should behave alike, so both ask the same question first. A helper called backToFirstEntry returns false when firstPwd is empty and otherwise performs the return and answers true. The header handler calls finish() on false, and onBackPressed calls super on false. A second back press from the restored first step therefore leaves the screen as usual.

I use firstPwd.isEmpty() as the test for the current step because setPwd already uses exactly that condition. A separate step variable would be a second record of the same fact, and the two could disagree. Mode "2" never goes through setPwd from the input listener, so firstPwd stays empty there and back closes the screen at once, as it does now.

The mismatch counter has to start afresh with each new first code. I reset it where firstPwd is assigned, so every code gets its own three tries, whether the user returned by pressing back or was sent back by the limit. The counter only concerns confirming a new code. In closeTeenager the user can still retry without limit, and the comment there only needs to add that the field is emptied.

Clearing the widget from inside its own callback is not a new risk. The first-entry branch already calls setText("") on splitEdit1 during onInputFinished, and the same call is used for a refused entry. I put the clearing and the toast together in rejectEntry so that both modes treat a refusal the same way, with the existing toast texts passed in unchanged.

I leave recreation of the activity alone. The comment on firstPwd says that the value lasts only as long as the instance, and a recreated screen begins again at the first entry with the layout's title, which is consistent. Nothing about the saved keys, their values or the refresh event changes, and TeenagerActivity still starts the screen with "1" or "2" exactly as before.

Tests should drive mode "1" with a first code and a wrong confirmation, then check that the field is empty, the tip is visible and the correct code still saves. A second case should make three mismatches and check that the original title and tip are back and that a different code can then be set. Back should be pressed once in the confirming step, where the activity must not be finishing, and again in the first step, where it must be. For mode "2", a wrong code should leave an empty field on an open screen, and back should close it straight away.

@@ -5,6 +5,9 @@
  * sends it to setPwd or closeTeenager. On success, both paths write MMKV keys, post an
  * EVENT_REFRESH event and finish the screen. The forget link clears both keys and logs the user
  * out through imLogOutSucc.
+ *
+ * A rejected entry clears the field in both modes. While a new code is being confirmed, going back
+ * returns to the first entry, and so does the last of MAX_CONFIRM_MISMATCHES mismatches.
  */
 package com.callevex.ballen.me.ui
 
@@ -33,10 +36,21 @@
 class TeenagerPwdActivity : BaseMVVMActivity<BaseViewModel, ActivityTeenagerPwdBinding>() {
 
     /**
-     * Holds the first entry while a code is being set. Empty means the first entry has not been
-     * taken yet, and the value lasts only as long as this activity instance.
+     * Holds the first entry while a code is being set. Empty means there is nothing to confirm:
+     * the first entry has not been taken yet, or showFirstEntry has dropped it. The value lasts
+     * only as long as this activity instance.
      */
     private var firstPwd = ""
+
+    /** Number of entries that did not match the current firstPwd. */
+    private var confirmMismatches = 0
+
+    /**
+     * Title and tip of the first entry as the layout defines them, kept so that the screen can
+     * return to them from the confirming step.
+     */
+    private var firstEntryTitle: CharSequence = ""
+    private var firstEntryTips: CharSequence = ""
 
     override fun layoutId(): Int {
         return R.layout.activity_teenager_pwd
@@ -54,11 +68,16 @@
             titleBarMarginTop(dataBinding.header.root)
         }.init()
         setBack {
-            finish()
+            if (!backToFirstEntry()) {
+                finish()
+            }
         }
         // Any type other than "1" or "2" keeps the default texts, and input then reaches neither
         // handler.
         val type = intent.getStringExtra("type")
+        // Read before any text is changed below.
+        firstEntryTitle = dataBinding.tvTitle.text
+        firstEntryTips = dataBinding.tvTips.text
         if ("2" == type) {
             dataBinding.tvTitle.text = "关闭青少年模式"
             dataBinding.tvTips.text = "请输入确认密码"
@@ -91,18 +110,25 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (!backToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
     }
 
     fun closeTeenager(content: String) {
-        // On a mismatch the screen stays open, so the user can try again without limit.
+        // On a mismatch the field is emptied and the screen stays open, so the user can try again
+        // without limit.
         if (MMKVUtil.decodeString("key_teenager_pwd") == content) {
             MMKVUtil.encode("key_teenager_status", "1")
             ToastUtils.showToast("关闭成功")
             EventBusUtil.post(Event.create(EventCost.EVENT_REFRESH))
             finish()
-        }else{
-            ToastUtils.showToast("密码错误")
+        } else {
+            rejectEntry("密码错误")
         }
     }
 
@@ -113,6 +139,7 @@
             // toast is shown instead.
             if (firstPwd.isEmpty()) {
                 firstPwd = content
+                confirmMismatches = 0
                 it.splitEdit1.setText("")
                 it.tvTitle.text = "确认密码"
                 it.tvTips.visibility = View.INVISIBLE
@@ -124,12 +151,53 @@
                     EventBusUtil.post(Event.create(EventCost.EVENT_REFRESH))
                     finish()
                 } else {
-                    // firstPwd is not reset here, so each later entry is still compared with the
-                    // first code.
-                    ToastUtils.showToast("两次密码不一致")
+                    onConfirmMismatch()
                 }
             }
         }
+    }
+
+    /**
+     * Keeps firstPwd for the first mismatches, since the typo may be in the confirming entry. At
+     * the limit the first entry is the likelier culprit, so the user starts over.
+     */
+    private fun onConfirmMismatch() {
+        confirmMismatches++
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            rejectEntry("两次密码不一致")
+            dataBinding.tvTips.text = "返回上一步可重新设置密码"
+            dataBinding.tvTips.visibility = View.VISIBLE
+        } else {
+            showFirstEntry()
+            ToastUtils.showToast("两次密码不一致，请重新设置")
+        }
+    }
+
+    /** Empties the field, so that the next entry can be typed at once, and shows the reason. */
+    private fun rejectEntry(message: String) {
+        dataBinding.splitEdit1.setText("")
+        ToastUtils.showToast(message)
+    }
+
+    /** Drops the code being confirmed and shows the first entry as the layout defines it. */
+    private fun showFirstEntry() {
+        firstPwd = ""
+        dataBinding.splitEdit1.setText("")
+        dataBinding.tvTitle.text = firstEntryTitle
+        dataBinding.tvTips.text = firstEntryTips
+        dataBinding.tvTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns from the confirming step to the first entry. The result is false if the screen is
+     * not in the confirming step, and the caller then has to close it.
+     */
+    private fun backToFirstEntry(): Boolean {
+        if (firstPwd.isEmpty()) {
+            return false
+        }
+        showFirstEntry()
+        return true
     }
 
     fun imLogOutSucc() {
@@ -147,6 +215,9 @@
     }
 
     companion object {
+        /** Mismatches after which a new code has to be entered from the start. */
+        private const val MAX_CONFIRM_MISMATCHES = 3
+
         @JvmStatic
         fun start(context: Context, type: String) {
             val intent = Intent(context, TeenagerPwdActivity::class.java)
